The polling helpers in the remote live test fixture are clumsy to read and use. Waiting for a plain condition means writing the "? true : null" trick so the value poller sees a non-null result, and the playing-page wait does this three times. Type and view names are spelled out in full even though the file already imports View. The top-page wait also asks the activity for its top fragment twice in one poll. Boolean waits should read as plain conditions, the page lookup should use one answer per poll, and no timing or check should change.

The fixture's single polling primitive is `await`, which takes a `java.util.function.Supplier<T>`. It returns the first non-null value. Each round it advances the main looper by `java.time.Duration.ofMillis(100)`, sleeps 100 ms, and gives up after 300 rounds with "timed out". All waits go through it. A wait on a boolean therefore has to be written as `cond ? true : null`, because `false` is non-null and would end the poll at once. `playing` does this three times in a row: for the status panel being `android.view.View.GONE`, for cached packets on the `CellularLivePlayer`, and for `hisiMenu` plus an enabled `micButton`. The idiom works, but it is noise, and it is easy to get wrong. If someone writes `await(() -> cond)` instead, the wait returns `false` immediately and never polls.

The file also spells out names it does not need to. `View` is already imported, yet `playing` writes `android.view.View.GONE`. The resource id is written as `com.mibetro.dashcam.R.id.status_panel`. `Supplier` and `Duration` are fully qualified in `await`'s signature and body. These long names make the wait lines wrap in the reader's head and hide what is actually being checked.

I want a small companion to `await` that takes a `BooleanSupplier` and waits until it holds. It will be implemented directly on top of `await` as `condition.getAsBoolean() ? true : null`. That keeps the one polling loop, so the 300 rounds, the 100 ms looper step, the sleep and the "timed out" error all stay in one place and stay identical. I will not write a second loop, because two loops would drift apart. `await` itself keeps its name, signature shape and behaviour, since other tests call `RemoteLive.await` / `await(() -> ... ? true : null)` directly and need to keep getting a value back. The new helper returns nothing, because no boolean wait uses the `true` it would hand back.

`playing` then expresses its three waits as plain conditions. For example, take the panel check. Today it is `await(() -> ...getVisibility() == android.view.View.GONE ? true : null)`. While the panel is `VISIBLE`, the supplier yields null and the loop idles the looper and sleeps. Once the panel is `GONE`, it yields `true` and returns. With the new form, the lambda is `...getVisibility() == View.GONE`. While that is false, the helper's supplier yields null, so the same idling happens. Once it is true, `await` returns `true` and the helper returns. The observable sequence is the same, including the order of `frames(3)` between the first and second wait.

`top` has a separate small awkwardness. It calls `activity.getTopFragment()` once for `isInstance` and again for `cast`. If the back stack changes between the two calls, the page could test one fragment and cast another. `cast` would then throw `ClassCastException` from inside the poll instead of simply polling again. I will read the top fragment once per round into a local and use it for both calls. When the top is a `P2PSettingFragment` and `P2PLiveV2Fragment` is asked for, the result is null and polling continues, as today. When it matches, the same object is cast and returned. Callers such as `RemoteLive.top(screen.get(), P2PSettingFragment.class)` get exactly what they get now.

The supporting change is imports: `com.mibetro.dashcam.R`, `java.time.Duration`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The unqualified `R` should not clash, because the test package most likely has no `R` of its own. Sibling tests probably refer to `R.string...` the same way. I am deliberately leaving the constructor's other qualified names alone. They are not part of the waiting code, and folding them in would spread this past its purpose.

Edge cases: the new helper inherits the 30 s bound and the `AssertionError`. A condition that throws, such as `page.getView()` being null early, still propagates as it does today, since I add no catching. Generic inference for `condition.getAsBoolean() ? true : null` resolves `T` to `Boolean`, exactly as the existing lambdas do. No test needs to change. The existing `playing` callers in the fragment tests exercise the new helper on every run, and if it stopped polling, those tests would see a page without a player or menu. The `await`-based assertions elsewhere pin down that the value poller is untouched.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.constants.ApiUrls;
 import com.mibetro.dashcam.manager.DeviceDatabase;
 import com.mibetro.dashcam.model.DBDevice;
@@ -23,8 +24,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import dashcamdevice.DashcamDeviceStandIn;
@@ -99,10 +103,10 @@
     static P2PLiveV2Fragment playing(ActivityController<P2PMonitorActivity> screen) throws Exception {
         P2PLiveV2Fragment page = top(screen.get(), P2PLiveV2Fragment.class);
         // The stream started (its player in place): the camera's frames come now.
-        await(() -> page.getView().findViewById(com.mibetro.dashcam.R.id.status_panel).getVisibility() == android.view.View.GONE ? true : null);
+        until(() -> page.getView().findViewById(R.id.status_panel).getVisibility() == View.GONE);
         frames(3);
-        await(() -> ((CellularLivePlayer) page.streamPlayer).getCachedPackets() > 0 ? true : null);
-        await(() -> page.hisiMenu != null && page.micButton.isEnabled() ? true : null);
+        until(() -> ((CellularLivePlayer) page.streamPlayer).getCachedPackets() > 0);
+        until(() -> page.hisiMenu != null && page.micButton.isEnabled());
         return page;
     }
 
@@ -121,20 +125,28 @@
      * Polls for the value (30 s at most) while the main thread runs, its clock moving 100 ms a
      * round so that delayed work comes due.
      */
-    static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+    static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
     }
 
+    /** Polls until the condition holds, the way {@link #await} polls for a value. */
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     static <T> T top(P2PMonitorActivity activity, Class<T> page) throws InterruptedException {
-        return await(() -> page.isInstance(activity.getTopFragment()) ? page.cast(activity.getTopFragment()) : null);
+        return await(() -> {
+            Object shown = activity.getTopFragment();
+            return page.isInstance(shown) ? page.cast(shown) : null;
+        });
     }
 
     /** The open dialog showing this text, or null. */
